The library tests open every section's "show all" link but only check the destination and its argument. Only the beautiful-recitations full list is checked for content. A full list for another section could show too few tracks or tracks from another section, and no test would notice. Each section's full list should be checked against its stored tracks.

Today eachShowAllOpensItsFullList clicks each link in SECTIONS. For each one it asserts that the current destination is fullSectionTracksFragment and that tracks_type equals the section id, then pops back. Nothing there looks at the list the screen shows. Only aFullSectionShowsItsTitleAndAllItsTracksWhichPlayAndTakeTheHeart counts recyclerViewSorted's rows against the store, and only for section 5. So a wrong query for sections 22, 7, 6, 8, 4, 13 or 9 would go unnoticed. That includes one that ignores the section id, one that caps the list at the library's preview of three, or one that mixes sections.

I want one test that walks all eight sections. For each section it reads what getAllSingeSectionTracks(id, -1) stores, opens the full list through its link, and waits until the adapter holds exactly that many items. It then checks that every laid-out title belongs to the stored set. Clicking a link, idling the looper and fetching recyclerViewSorted is also what the existing full-section test does by hand. I am putting those steps in a small static helper beside open(), so the new loop reads cleanly. open() navigates straight to a destination and skips the link, which would not prove that the link leads to the right list.

I compare adapter item counts rather than getChildCount. A section with five stored tracks may not lay out all its rows on a w360dp-h640dp screen, and titles() only collects laid-out children. So the count check covers every item, and the title check covers what is visible. If a section stored nothing, the count check would pass trivially with zero items, so I first assert the store is not empty. libraryLoaded already requires rows in every library list, so this should hold. After each section the test pops back and idles, as the existing link test does, so the next link exists.

For example, if section 6 stores three tracks, the present tests only require that its link lands on the right destination with tracks_type 6. The new test also requires three items in recyclerViewSorted, all titled from those three tracks. If section 22 stores five, a full list capped at three now fails the wait instead of passing.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Clicks a "show all" link, idles the looper so the full list's fragment has its views, and
+     * returns that list.
+     */
+    static RecyclerView showAll(MainActivity activity, int link) {
+        activity.findViewById(link).performClick();
+        ShadowLooper.idleMainLooper();
+        return list(activity, R.id.recyclerViewSorted);
+    }
+
+    /**
      * Counts laid-out children, not adapter items, so rows outside the RecyclerView's bounds are
      * not collected.
      */
@@ -266,6 +276,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.fullRecitersFragment, nav(activity).getCurrentDestination().getId());
         assertEquals("reciters_az", nav(activity).getCurrentBackStackEntry().getArguments().getString("reciters_type"));
+    }
+
+    /**
+     * Each section's full list must hold every stored track of that section, not the library's
+     * preview of three, and its laid-out titles must all be stored ones.
+     */
+    @Test
+    public void eachFullSectionListsAllItsStoredTracks() throws Exception {
+        MainActivity activity = libraryLoaded();
+        EntriesViewModel vm = main.viewModel();
+        for (int[] section : SECTIONS) {
+            List<QuranEntity> stored = value(vm.getAllSingeSectionTracks(section[0], -1));
+            assertFalse("section " + section[0], stored.isEmpty());
+            RecyclerView shown = showAll(activity, section[2]);
+            waitFor("section " + section[0] + " listed", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == stored.size());
+            Set<String> storedTitles = stored.stream().map(QuranEntity::getTitle).collect(Collectors.toSet());
+            assertTrue("section " + section[0], storedTitles.containsAll(titles(shown)));
+            nav(activity).popBackStack();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
